The action tests check what the speak, WhatsApp, share and copy buttons hand to the system, but never check that they hand over nothing more. If a click launched a second intent, started the same intent twice, or if speaking or copying started an activity, every test would still pass, because each one reads at most one started intent and ignores the rest. The shared intent's own action is not checked either. The tests should fail when a button starts anything beyond the single intent it is meant to start, including when the same button is pressed twice.

Each test opens Libra's horoscope through `shown()`, clicks one button and inspects the result through Robolectric shadows. The WhatsApp and share tests call `shadowOf(activity).getNextStartedActivity()` once and check the intent it returns. The speak and copy tests never look at started activities at all. Whatever else the click started stays in the shadow's queue and is thrown away when the test ends, so a whole class of mistakes goes unnoticed.

Two examples. Suppose the share button started the chooser and also, by mistake, the bare send intent. Today `shareOffersAChooser` reads one intent, finds a chooser with the title "Share Using" and the expected text, and passes. The bare intent is never read. With an extra check at the end that the queue is empty, the next call returns that leftover send intent instead of null, and the test fails. Now suppose the copy handler started an activity. Today `copyPutsTheTextOnTheClipboard` checks only the clipboard text and the "Copied To Clipboard" toast and passes. With the new check it fails.

I want one small private helper that asserts `getNextStartedActivity()` returns null, with a javadoc comment in the same style as `shown()` and `formatted`. Each test calls it after its own checks. This needs `assertNull` imported statically next to `assertEquals`. I considered counting the started intents through some shadow list instead. Consuming the queue with the method the file already uses is simpler, and a null after the expected intents says exactly "nothing else was started".

The speak test gets the helper after the spoken-text check. Speaking goes through `MainActivity.tts` and should stay inside the app. In the WhatsApp test the helper goes right after the first click's intent has been checked, before `checkActivities(true)` is switched on. That way the successful launch is shown to start exactly one intent. I also want it after the "Whatsapp Not Installed" toast. With `checkActivities(true)` the shadow probably throws before it records the intent, so a failed launch should leave nothing behind. If the app retried with some fallback intent, that last check would catch it. I still have to confirm that ordering inside Robolectric; the existing comment already relies on the throw happening.

In the share test the chooser's title and the inner intent's type, subject and text are checked, but not the inner intent's action. A chooser wrapping an intent with no action or a view action would still pass. I add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`, matching what the WhatsApp test already demands of its own intent. The nothing-else check follows it.

A single click can't show that a button starts one intent per press and not one per listener registration or lifecycle event. So I add a test that clicks share twice and then reads two intents. I deliberately don't assume in which order the shadow hands them back. Both clicks should produce identical choosers, so a loop of two iterations checks that each one is an `ACTION_CHOOSER` whose wrapped intent carries `formatted(R.string.simple_share)`. Then the helper asserts that a third read returns null. If each click launched two intents, the second iteration would meet the duplicate or the final null check would fail. If the second click launched nothing, the second iteration would hit a null chooser and fail.

Edge cases: the helper consumes the queue, so it has to come after all reads of expected intents in a test, never between them. The first WhatsApp read still comes first, and the existing comment about consuming the intent stays true. `formatted` reads the duration and horoscope views at assertion time. In the new test both clicks happen after `shown()`, so the expected text is the same for both iterations. No existing assertion is dropped or loosened. The only visible difference is that tests which used to tolerate stray launches now fail on them.

@@ -6,6 +6,7 @@
 package comm.daily.horoscopeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -33,6 +34,14 @@
         return activity.getString(format, text(R.id.duration).getText(), text(R.id.horoscopeText).getText());
     }
 
+    /**
+     * Asserts that no started activity is left unconsumed, so a click that launches a second or
+     * unexpected intent fails the test.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void speakReadsTheShownText() throws Exception {
         String text = shown();
@@ -40,6 +49,8 @@
         // The TextToSpeech shadow records the last text passed to speak, so no real engine is
         // needed.
         assertEquals(text, shadowOf(MainActivity.tts).getLastSpokenText());
+        // Speaking stays inside the app and starts no activity.
+        nothingElseStarted();
     }
 
     @Test
@@ -52,12 +63,15 @@
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("text/plain", intent.getType());
         assertEquals(formatted(R.string.whatsapp_share), intent.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted();
 
         // With checkActivities(true), startActivity throws for an intent no activity resolves,
         // which is how this test reaches the WhatsApp-not-installed toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.whatsapp).performClick();
         assertEquals("Whatsapp Not Installed", ShadowToast.getTextOfLatestToast());
+        // The failed launch is not recorded, and no fallback intent is started in its place.
+        nothingElseStarted();
     }
 
     @Test
@@ -69,9 +83,26 @@
         assertEquals("Share Using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser carries the actual send intent as EXTRA_INTENT.
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("My Horoscope", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(formatted(R.string.simple_share), intent.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void eachShareClickStartsOneChooser() throws Exception {
+        shown();
+        activity.findViewById(R.id.share).performClick();
+        activity.findViewById(R.id.share).performClick();
+        // Two clicks leave exactly two choosers, both carrying the same text.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(formatted(R.string.simple_share), intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        nothingElseStarted();
     }
 
     @Test
@@ -82,5 +113,7 @@
         // Compares the first clip item with the text shown on screen.
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying stays inside the app and starts no activity.
+        nothingElseStarted();
     }
 }
